The fitness function names we show are short, and several hide what is being measured. "Instrument Distribution" doesn't say it goes by duration, "Pitch Range Compliance" doesn't say it counts stray notes, and "Global Dissonance Standard Deviation" needs explaining. Nothing longer is available to show next to a name.

Please make a one-sentence explanation available for every fitness function that has a name today, so the UI can help users choose and configure them. Existing names must stay exactly as they are for current callers. Where no explanation exists, the result should be nothing at all, not raw object text.

Each case in this switch takes a model object, ignores it, and returns one fixed string. That string is a name for a list entry: "Duration", "Note Density", "Tree Depth". No second text exists anywhere in these cases, so a view that wants to explain an entry has nothing to ask for and can only repeat the name.

The need is clearest where the name departs from the type. InstrumentDurationDistributionFitnessFunction is shown as "Instrument Distribution", and the comment above that case says outright that "Duration" is dropped. NumberOfNotesOutOfPitchRangeFitnessFunction becomes "Pitch Range Compliance", which names the goal and not the count. Those are reasonable choices for a short name, but they discard information that a user setting up a composition run would want back. Lengthening the names would give it back at the wrong place, since they are already in use as they stand.

So I want two texts per type: the name as it is now, and a sentence saying what the function rates. The question is where the second text lives. The obvious alternative is a sibling switch that overrides the same case methods and returns descriptions. That would repeat all 27 signatures, and someone who adds a fitness function type would have to remember both classes. Forgetting one would go unnoticed, because a missing case falls through quietly to defaultCase.

Keeping both texts in the same case avoids that. Each case calls a small private helper, text, with the name first and the sentence second, and the helper returns whichever the switch was built for. A new case written in the same pattern cannot supply a name without also supplying a sentence, because the helper takes both arguments. The name and its explanation also sit on neighbouring lines, so a mismatch between them is easy to spot in review.

The choice between the two has to be made outside the case methods, because their signatures come from ComposerSwitch and carry only the model object. I make it at construction with an enum, Detail, whose values are LABEL and DESCRIPTION, stored in a final field. A boolean parameter would be shorter, but a bare true at a construction site says nothing to the reader. A setter would let one shared instance change its answer halfway through painting a list, which is worse than building two small objects.

The existing caller matters here. The label provider creates this switch with the no-argument constructor and holds it in a field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly or that line stops compiling. It delegates with Detail.LABEL, so the provider keeps getting names.

Take a DurationFitnessFunction. Under the present lines, its case returns "Duration" and there is no way to get anything else. Under the new lines, a switch built without arguments still returns "Duration", because the field holds LABEL and the helper picks its first argument. A switch built with Detail.DESCRIPTION returns "Rates the total duration of the composition." for the same object.

The instrument case shows the benefit better. Today the only answer is "Instrument Distribution", which could just as well mean how many notes each instrument plays. With descriptions requested, the answer becomes "Rates how the duration is shared among the instruments." and the ambiguity is gone. I extend the comment on that case accordingly, since the dropped word now reappears in the second text.

The fallback needs its own decision. defaultCase returns object.toString(), which for a name is a tolerable stopgap: an unlisted type still shows something in the list. As an explanation it would be misleading, because raw object text explains nothing and would look like a real sentence's place being filled with noise. For DESCRIPTION I therefore return null before the toString line is reached. The EMF dispatch probably hands that null straight on to the caller, and JFace tooltips treat null as no tooltip, so it suits the likely use. For LABEL the toString line runs as before.

An empty string would be the other candidate for the missing explanation. I prefer null because it separates "nothing was written for this type" from a text that happens to be blank, and a caller can test for it without inspecting the content. The price is that a caller asking for descriptions has to be ready for null, so the comments on the enum value and on defaultCase both say so.

The wording of the sentences is the part with the most risk. I infer the meaning from the type names and the comments beside the cases, and keep each sentence modest: it says what is rated, not what value is good or how the score is computed. For the compliance functions I say that notes comply with chords, roots, bass notes or scales, and do not claim how strictly. These sentences still have to be checked against the classes that evaluate the functions, especially for beat distribution and bass note compliance, where the name leaves most room.

Starting every sentence with "Rates" is deliberate. A fitness function judges a composition, and a shared opening makes the texts read as one set when a user moves through the list. It also keeps pairs parallel: the two scale functions differ only in "harmony" against "key", and the two circle of fifths functions only in "harmonies" against "keys". The comments above both pairs speak about a parenthesised part, which exists only in the names, so I make them say that they are about labels.

The class comment also needs correcting. It says that each case returns a fixed string and that a label depends only on the type. Once a case holds two strings, the result depends on the type and on the detail chosen at construction, though still never on a function's settings. Leaving the old statement in place would mislead the next person who adds a case.

A test should pin down three things. The no-argument switch must return the present names unchanged, with one check for each of the 27 types, because callers rely on them. The describing switch must return a non-empty text for each of those types that differs from the name, which catches swapped or copied arguments. Finally, a model object without a case of its own must give its toString from the first switch and null from the second. Showing the sentences in a view is a separate step on the caller's side; here I only make them available.

@@ -2,8 +2,10 @@
  * Turns composer fitness-function model objects into human-readable labels by overriding the
  * type-specific case methods of ComposerSwitch, with String as the result type. A caller hands a
  * model object to the switch's dispatch method, which picks the case that matches the object's
- * type. Each case ignores its argument and returns a fixed string, so a label depends only on the
- * type and never on a function's settings. Types that have no case here reach defaultCase instead.
+ * type. Each case ignores its argument and holds two fixed strings, a short label and a longer
+ * description. The detail chosen at construction decides which of them is returned, so the text
+ * depends only on the type and on that choice, never on a function's settings. Types that have no
+ * case here reach defaultCase instead.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction;
 
@@ -41,22 +43,59 @@
 public class FitnessFunctionLabelSwitch extends ComposerSwitch<String> {
 	
 	/**
+	 * Selects which of its two texts a switch returns for a fitness function.
+	 */
+	public enum Detail {
+		/** The short name, suited to lists and headings. */
+		LABEL,
+		/** One sentence on what is rated, or null for types without a case of their own. */
+		DESCRIPTION
+	}
+	
+	private final Detail detail;
+	
+	/**
+	 * Creates a switch that returns the short labels.
+	 */
+	public FitnessFunctionLabelSwitch() {
+		this(Detail.LABEL);
+	}
+	
+	/**
+	 * Creates a switch that returns the texts of the given detail.
+	 */
+	public FitnessFunctionLabelSwitch(Detail detail) {
+		this.detail = detail;
+	}
+	
+	/**
+	 * Picks the text this switch was created for. Every case passes both, so a type cannot get a
+	 * label without a description.
+	 */
+	private String text(String label, String description) {
+		return detail == Detail.DESCRIPTION ? description : label;
+	}
+	
+	/**
 	 * Scalar objectives such as total duration get a bare noun phrase. The case receives the model
 	 * object, but the label never reads it.
 	 */
 	@Override
 	public String caseDurationFitnessFunction(DurationFitnessFunction object) {
-		return "Duration"; 
+		return text("Duration",
+				"Rates the total duration of the composition.");
 	}
 	
 	@Override
 	public String caseNumberOfMeasuresFitnessFunction(NumberOfMeasuresFitnessFunction object) {
-		return "Number of Measures";
+		return text("Number of Measures",
+				"Rates how many measures the composition has.");
 	}
 	
 	@Override
 	public String caseNumberOfVoicesFitnessFunction(NumberOfVoicesFitnessFunction object) {
-		return "Number of Voices";
+		return text("Number of Voices",
+				"Rates how many voices the composition has.");
 	}
 	
 	/**
@@ -65,17 +104,20 @@
 	 */
 	@Override
 	public String caseSuperfluousModelElementsFitnessFunction(SuperfluousModelElementsFitnessFunction object) {
-		return "Avoid Redundant Model Elements";
+		return text("Avoid Redundant Model Elements",
+				"Rates how well the composition avoids superfluous model elements.");
 	}
 	
 	@Override
 	public String caseChordComplianceFitnessFunction(ChordComplianceFitnessFunction object) {
-		return "Chord Compliance";
+		return text("Chord Compliance",
+				"Rates how well the notes comply with the chords.");
 	}
 	
 	@Override
 	public String caseChordProgressionLengthFitnessFunction(ChordProgressionLengthFitnessFunction object) {
-		return "Chord Progression Length";
+		return text("Chord Progression Length",
+				"Rates the length of the chord progression.");
 	}
 	
 	/**
@@ -84,32 +126,38 @@
 	 */
 	@Override
 	public String caseGlobalDissonanceFitnessFunction(GlobalDissonanceFitnessFunction object) {
-		return "Global Dissonance Average";
+		return text("Global Dissonance Average",
+				"Rates the average dissonance over the whole composition.");
 	}
 	
 	@Override
 	public String caseGlobalDissonanceStandardDeviationFitnessFunction(GlobalDissonanceStandardDeviationFitnessFunction object) {
-		return "Global Dissonance Standard Deviation";
+		return text("Global Dissonance Standard Deviation",
+				"Rates how much the dissonance varies around its average over the whole composition.");
 	}
 	
 	@Override
 	public String caseHarmonyBassNoteComplianceFitnessFunction(HarmonyBassNoteComplianceFitnessFunction object) {
-		return "Harmony Bass Note Compliance";
+		return text("Harmony Bass Note Compliance",
+				"Rates how well the notes comply with the bass notes of the harmonies.");
 	}
 	
 	@Override
 	public String caseHarmonyRootComplianceFitnessFunction(HarmonyRootComplianceFitnessFunction object) {
-		return "Harmony Root Compliance";
+		return text("Harmony Root Compliance",
+				"Rates how well the notes comply with the roots of the harmonies.");
 	}
 	
 	@Override
 	public String caseNoteDensityFitnessFunction(NoteDensityFitnessFunction object) {
-		return "Note Density";
+		return text("Note Density",
+				"Rates how densely the composition is filled with notes.");
 	}
 	
 	@Override
 	public String caseNumberOfNotesFitnessFunction(NumberOfNotesFitnessFunction object) {
-		return "Number of Notes";
+		return text("Number of Notes",
+				"Rates how many notes the composition has.");
 	}
 	
 	/**
@@ -118,26 +166,30 @@
 	 */
 	@Override
 	public String caseNumberOfNotesOutOfPitchRangeFitnessFunction(NumberOfNotesOutOfPitchRangeFitnessFunction object) {
-		return "Pitch Range Compliance";
-	}
-	
-	/**
-	 * The two scale-compliance types share their wording and differ only in the parenthesised
+		return text("Pitch Range Compliance",
+				"Rates how many notes lie outside the pitch range.");
+	}
+	
+	/**
+	 * The labels of the two scale-compliance types differ only in the parenthesised
 	 * reference: harmony here and key in the next case.
 	 */
 	@Override
 	public String caseScaleComplianceRelativeToHarmonyFitnessFunction(ScaleComplianceRelativeToHarmonyFitnessFunction object) {
-		return "Scale Compliance (relative to Harmony)";
+		return text("Scale Compliance (relative to Harmony)",
+				"Rates how well the notes comply with the scale of the harmony.");
 	}
 	
 	@Override
 	public String caseScaleComplianceRelativeToKeyFitnessFunction(ScaleComplianceRelativeToKeyFitnessFunction object) {
-		return "Scale Compliance (relative to Key)";
+		return text("Scale Compliance (relative to Key)",
+				"Rates how well the notes comply with the scale of the key.");
 	}
 	
 	@Override
 	public String caseTreeDepthFitnessFunction(TreeDepthFitnessFunction object) {
-		return "Tree Depth";
+		return text("Tree Depth",
+				"Rates the depth of the tree that makes up the composition.");
 	}
 	
 	/**
@@ -146,44 +198,52 @@
 	 */
 	@Override
 	public String caseBeatDistributionFitnessFunction(BeatDistributionFitnessFunction object) {
-		return "Beat Distribution";
+		return text("Beat Distribution",
+				"Rates how the notes are distributed over the beats.");
 	}
 	
 	@Override
 	public String caseDissonanceDistributionFitnessFunction(DissonanceDistributionFitnessFunction object) {
-		return "Dissonance Distribution";
-	}
-	
-	/**
-	 * The harmony and key circle-of-fifths variants are told apart only by the parenthesised
-	 * suffix.
+		return text("Dissonance Distribution",
+				"Rates how often the different degrees of dissonance occur.");
+	}
+	
+	/**
+	 * The labels of the harmony and key circle-of-fifths variants are told apart only by the
+	 * parenthesised suffix.
 	 */
 	@Override
 	public String caseHarmonyCircleOfFifthsDistanceDistributionFitnessFunction(HarmonyCircleOfFifthsDistanceDistributionFitnessFunction object) {
-		return "Circle of Fifths Distance Distribution (Harmony)";
+		return text("Circle of Fifths Distance Distribution (Harmony)",
+				"Rates the distances between harmonies on the circle of fifths.");
 	}
 	
 	@Override
 	public String caseKeyCircleOfFifthsDistanceDistributionFitnessFunction(KeyCircleOfFifthsDistanceDistributionFitnessFunction object) {
-		return "Circle of Fifths Distance Distribution (Key)";
-	}
-	
-	/**
-	 * The label drops "Duration" from the type name and reads as Instrument Distribution.
+		return text("Circle of Fifths Distance Distribution (Key)",
+				"Rates the distances between keys on the circle of fifths.");
+	}
+	
+	/**
+	 * The label drops "Duration" from the type name and reads as Instrument Distribution. The
+	 * description says that the distribution goes by duration.
 	 */
 	@Override
 	public String caseInstrumentDurationDistributionFitnessFunction(InstrumentDurationDistributionFitnessFunction object) {
-		return "Instrument Distribution";
+		return text("Instrument Distribution",
+				"Rates how the duration is shared among the instruments.");
 	}
 	
 	@Override
 	public String caseIntervalLeapDistributionFitnessFunction(IntervalLeapDistributionFitnessFunction object) {
-		return "Interval Leap Distribution";
+		return text("Interval Leap Distribution",
+				"Rates how often the different interval leaps occur.");
 	}
 	
 	@Override
 	public String caseNoteDurationDistributionFitnessFunction(NoteDurationDistributionFitnessFunction object) {
-		return "Note Duration Distribution";
+		return text("Note Duration Distribution",
+				"Rates how often the different note durations occur.");
 	}
 	
 	/**
@@ -192,31 +252,39 @@
 	 */
 	@Override
 	public String caseNumberOfSimultaneousNotesDistributionFitnessFunction(NumberOfSimultaneousNotesDistributionFitnessFunction object) {
-		return "Simultaneously Audible Notes Distribution";
+		return text("Simultaneously Audible Notes Distribution",
+				"Rates how many notes are audible at the same time.");
 	}
 	
 	@Override
 	public String caseRestDurationDistributionFitnessFunction(RestDurationDistributionFitnessFunction object) {
-		return "Rest Duration Distribution";
+		return text("Rest Duration Distribution",
+				"Rates how often the different rest durations occur.");
 	}
 	
 	@Override
 	public String caseSimultaneousIntervalDistributionFitnessFunction(SimultaneousIntervalDistributionFitnessFunction object) {
-		return "Simultaneously Audible Interval Distribution";
+		return text("Simultaneously Audible Interval Distribution",
+				"Rates which intervals are formed by notes audible at the same time.");
 	}
 	
 	@Override
 	public String caseTimeSignatureDistributionFitnessFunction(TimeSignatureDistributionFitnessFunction object) {
-		return "Time Signature Distribution";
+		return text("Time Signature Distribution",
+				"Rates how often the different time signatures occur.");
 	}
 	
 	/**
 	 * Fallback for any model object without a case above, including fitness-function types not
 	 * listed here. The object's toString becomes the label, so a missing case shows raw object
-	 * text rather than raising an error.
+	 * text rather than raising an error. Raw object text explains nothing, so a switch created for
+	 * descriptions returns null here and leaves it to the caller to show none.
 	 */
 	@Override
 	public String defaultCase(EObject object) {
+		if (detail == Detail.DESCRIPTION) {
+			return null;
+		}
 		return object.toString(); 
 	}
 }
